A text box always puts its text at the top edge. Both places that build the image pass a fixed top alignment, and there is no setting to change it. Designers who want a label centred in a tall box, or sitting on its bottom edge, have no way to get that. Horizontal alignment is already configurable.

The text box needs a vertical alignment setting with three choices: top, middle and bottom. It should behave like the other text box properties, with a repaint on request and a report of whether the value changed. Existing boxes must keep drawing top-aligned by default.

The figure builds its picture in `createImage`, which has two branches. When a background file is chosen, it calls `createImage(backgroundImage, size, getSWTHAlign(), SWT.TOP, 10)`. Otherwise it trims a clone of the tag images according to `borderStyle` and calls `createImage(info, size, backColor, opacity * 0.009F + 0.1F, getSWTHAlign(), SWT.TOP)`. The horizontal argument comes from `getSWTHAlign()`, which is probably backed by a stored property on the base class. The vertical argument is the literal `SWT.TOP` in both calls. The header comment states the same thing: text is aligned horizontally by `getSWTHAlign` and vertically to the top. That fixed literal is the whole gap. The image routine already takes a vertical alignment, but nothing on the figure ever supplies anything other than top.

The fix needs three things. The figure must store a vertical alignment. Callers must be able to set it in the same way as the other properties. Both `createImage` calls must use the stored value instead of the literal. Since the routine already takes an SWT alignment in that position, I expect `SWT.CENTER` and `SWT.BOTTOM` to be handled there much as the horizontal argument is. I still have to check this inside the base class's image builders, because so far they have only ever received `SWT.TOP`.

I also have to decide how to represent the value. Both other int-valued setters on this figure take a plain int: `setTextSize(int)`, `setBorderStyle(int)`, and the index-like `borderStyle` values 0, 1 and 2. Property sheets and saved models probably feed this figure small integer indices, not SWT bit constants. So I store an index too: 0 for top, 1 for middle, 2 for bottom. I expose these as public constants `VALIGN_TOP`, `VALIGN_MIDDLE` and `VALIGN_BOTTOM` so callers do not have to repeat bare numbers. The alternative is to store SWT constants directly. That would tie the figure's property to toolkit values, and it would make validation awkward, because SWT.TOP, SWT.CENTER and SWT.BOTTOM are arbitrary bit values that a property editor would have to know about. A small private static mapper, `toSWTVAlign`, translates the index into `SWT.TOP`, `SWT.CENTER` or `SWT.BOTTOM` at the point where the image is built. That keeps the toolkit detail in one place.

I make the mapper private and static with a distinct name rather than adding something like a `getSWTVAlign()` method. The base class already owns `getSWTHAlign()`, and it may well have, or later gain, a vertical counterpart with a different visibility. Adding a protected method with a guessed name could clash with it. A private helper taking the value as an argument avoids that risk entirely.

The setters follow the existing pattern exactly. `setVerticalAlign(int)` delegates to `setVerticalAlign(int, boolean)` with repaint enabled. The two-argument form stores the value, calls `fireCreateImage()` if `isRepaint` is true, and returns true only when the value actually changed. This matches `setBorderStyle`, which compares with `!=` and returns false for an unchanged value. Callers that batch several property changes with `isRepaint` false and then trigger one rebuild can treat the new property the same way as the others.

Validation is the one point where I depart from `setBorderStyle`. That setter accepts any int, and the switch in `createImage` silently keeps every tag entry for styles other than 0, 1 and 2. For alignment, an unknown value has no sensible meaning. If I stored it, the mapper would quietly fall back to top, and `getVerticalAlign()` would report a number that matches nothing drawn on screen. So `setVerticalAlign(int, boolean)` rejects any value outside the three constants by returning false, keeps the current alignment, and does not repaint. This mirrors `setTextSize`, which also returns false and changes nothing when the scaled size is negative. It does not throw, because none of the setters here throw and a property editor should not crash on a stale value. `isValidVerticalAlign` is public and static so that editors can check a value before offering it.

The mapper still has a default branch that returns `SWT.TOP`. With validation in the setter, the field can only hold 0, 1 or 2, so the default only covers `VALIGN_TOP`. I write it as the default, not as a separate case, so the switch always returns something without an unreachable extra branch.

The default value matters for compatibility. The new field starts at `VALIGN_TOP`, which is 0. So a freshly constructed figure, or one whose model never sets the property, passes `SWT.TOP` to both image builders, exactly as the literal does today. Nothing that draws today changes its output unless someone calls the new setter. The initialiser is written out explicitly, even though an int field would default to 0 anyway, so a reader does not have to know that `VALIGN_TOP` happens to be 0.

Two examples. For a fresh figure with a 200 by 80 rectangle and no background file, `createImage` currently passes `SWT.TOP` as the vertical argument to the tag-image builder. With the new lines, `verticalAlign` is 0, the mapper returns `SWT.TOP`, and the call is identical. Now call `setVerticalAlign(1)`. The value differs from 0, so it is stored, `fireCreateImage()` runs, the method returns true, and the rebuilt image is requested with `SWT.CENTER`. Calling `setVerticalAlign(1)` a second time returns false and triggers no rebuild. Calling `setVerticalAlign(5)` returns false and leaves the alignment at middle. Calling `setVerticalAlign(0)` on a fresh figure also returns false, because nothing changed. That is the same answer `setBorderStyle(0)` gives on a fresh figure.

The background-file branch gets the same treatment. The vertical argument of `createImage(backgroundImage, size, getSWTHAlign(), ..., 10)` now comes from the mapper as well. Without that, a box with a chosen background file would ignore the setting and silently stay top-aligned, which is the same inconsistency I am trying to remove. Both branches now read the same property.

A few things do not change. `setTextSize`, `setLayout`, `setBGBitmap`, `setBorderStyle`, `paintClientArea` and `getType` keep their signatures and behaviour. The base class checks `this instanceof TextBoxFigure` and treats this figure specially. It does so by type, so new members do not affect that check. The border-style trimming in the else branch stays as it is. Only the final alignment argument of the call after it changes. The header comment at the top of the file currently says the text is aligned vertically to the top and lists the setters that call `fireCreateImage`. Both statements become incomplete, so I rewrite it to name the vertical mapping and the new setter.

There is one thing I cannot settle from this class alone. `paintClientArea` draws `bgImage` and then calls `super.paintClientArea(graphics)` for the label. If the label's own position inside the figure is computed by the base class independently of the image, the label may still need its own alignment hint. The header ties the text alignment to `getSWTHAlign` and the top, the same values passed to `createImage`, so I rely on that. I will check it when wiring up the property editor.

Tests should pin down the following. A new figure reports `getVerticalAlign()` equal to `VALIGN_TOP`. Each of the three valid values is accepted and returns true on change and false on repeat. Out-of-range values such as -1 and 3 return false and leave the stored value untouched. Calling with `isRepaint` false stores the value without requesting a rebuild. `isValidVerticalAlign` should be covered directly for the boundaries 0, 2, -1 and 3. Finally, a test that captures the alignment reaching the image builder, for example through a subclass overriding `createImage`, would confirm that both the background-file branch and the tag-image branch receive `SWT.TOP`, `SWT.CENTER` and `SWT.BOTTOM` for the three settings.

@@ -1,9 +1,9 @@
 /*
  * Draws a text box whose background comes either from a chosen file or from the figure's tag
  * images trimmed according to borderStyle. Text is aligned horizontally by getSWTHAlign and
- * vertically to the top. setTextSize, setLayout, setBGBitmap and setBorderStyle store their value
- * and call fireCreateImage when repainting is requested. paintClientArea draws the resulting
- * bgImage under the label.
+ * vertically by verticalAlign, which maps to top, middle or bottom. setTextSize, setLayout,
+ * setBGBitmap, setBorderStyle and setVerticalAlign store their value and call fireCreateImage
+ * when repainting is requested. paintClientArea draws the resulting bgImage under the label.
  */
 package com.sybebex.ide.resource.figure;
 
@@ -27,9 +27,16 @@
  * 
  */
 public class TextBoxFigure extends AbstractFigure {
+	// vertical text alignment values
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_MIDDLE = 1;
+	public static final int VALIGN_BOTTOM = 2;
+
 	private File backgroundImage;
 	// border style
 	private int borderStyle;
+	// vertical text alignment: VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM
+	private int verticalAlign = VALIGN_TOP;
 
 	public TextBoxFigure(String id) {
 		super(id);
@@ -45,7 +52,7 @@
 		// A background file overrides the tag images and the border style entirely.
 		if (backgroundImage != null) {
 
-			createImage(backgroundImage, size, getSWTHAlign(), SWT.TOP, 10);
+			createImage(backgroundImage, size, getSWTHAlign(), toSWTVAlign(verticalAlign), 10);
 
 		} else {
 
@@ -76,7 +83,8 @@
 					break;
 				}
 			}
-			createImage(info, size, backColor, opacity * 0.009F + 0.1F, getSWTHAlign(), SWT.TOP);
+			createImage(info, size, backColor, opacity * 0.009F + 0.1F, getSWTHAlign(),
+					toSWTVAlign(verticalAlign));
 		}
 	}
 
@@ -222,6 +230,74 @@
 		return false;
 	}
 
+	public void setVerticalAlign(int align) {
+		setVerticalAlign(align, true);
+	}
+
+	/*
+	 * @Description: vertical text alignment set
+	 * 
+	 * @Param: align VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM
+	 * 
+	 * @Param: isRepaint
+	 * 
+	 * @return: true if the alignment changed
+	 */
+	public boolean setVerticalAlign(int align, boolean isRepaint) {
+		// Unknown values are rejected and the current alignment is kept.
+		if (!isValidVerticalAlign(align))
+			return false;
+
+		if (align != verticalAlign) {
+			verticalAlign = align;
+
+			if (isRepaint)
+				fireCreateImage();
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * @Description: vertical text alignment
+	 * 
+	 * @return: VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM
+	 */
+	public int getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/*
+	 * @Description: vertical alignment check
+	 * 
+	 * @Param: align
+	 * 
+	 * @return: true if align is one of the VALIGN values
+	 */
+	public static boolean isValidVerticalAlign(int align) {
+		return align == VALIGN_TOP || align == VALIGN_MIDDLE || align == VALIGN_BOTTOM;
+	}
+
+	/*
+	 * @Description: SWT vertical alignment
+	 * 
+	 * @Param: align
+	 * 
+	 * @return: SWT.TOP, SWT.CENTER or SWT.BOTTOM
+	 */
+	private static int toSWTVAlign(int align) {
+		switch (align) {
+		case VALIGN_MIDDLE:
+			return SWT.CENTER;
+		case VALIGN_BOTTOM:
+			return SWT.BOTTOM;
+		default:
+			return SWT.TOP;
+		}
+	}
+
 	@Override
 	protected int getType() {
 		return 52;
